The lease order screen lets someone order and pay for a printer whose details never loaded. If the order-check request fails, nothing tells the user. If its reply does not contain the requested printer, the screen fills itself from an empty product, and showing that empty product's price may crash. Either way, the pay button still creates an order and opens payment with no real price.

Paying should only be possible once the requested printer has been confirmed by the server. Failures should be reported, and tapping pay before then should fetch the details again rather than place an order.

Today requestPrinterConfirmOrder posts Invoice/checkOrder. Every callback only dismisses the progress dialog, and only onSuccess parses the reply and calls refreshConfirmOrder. A network error, an empty reply or a server error leaves the screen silent. The productListBean field stays the blank bean it was created as.

refreshConfirmOrder has its own gap. It walks product_list and keeps the last product whose id equals printerID. When the list is non-empty but holds no such id, nothing is assigned and the blank bean stays. When the list is empty, a new blank bean is assigned. In both cases the method goes on to fill the title, image and price from that blank bean. The price goes through "¥".concat(productListBean.getProduct_price()). If the blank bean's price is probably null by default, that call throws. It also never checks product_list itself for null, and it calls id.equals(printerID), which breaks on a product with no id.

The bigger problem is in gotoPay. Nothing there asks whether a product was ever confirmed. A user whose checkOrder failed can fill in name, phone, ID number and address, tick the agreement and upload a photo. The form then passes every check. createOrder is posted with the product_id from the intent. On success the pay screen is started with productListBean.getProduct_price() taken from the blank bean. The comment above that call even admits the price may come from the blank bean's default. So the user reaches payment with no confirmed product and probably no price.

I want a single source of truth for "the requested printer has been confirmed". The blank bean cannot serve as that signal: comparing against a fresh instance or checking for a null title would lean on defaults I would only be guessing at. So I add a boolean field next to productListBean. It is false at start. refreshConfirmOrder sets it to true only when a product with the matching id is found, and sets it back to false when the reply holds no match. I considered making productListBean nullable instead. But the field is read in the createOrder callback and its blank default is documented as deliberate, so a separate flag is the smaller and clearer change.

refreshConfirmOrder now collects the match into a local first. It treats a null product_list like an empty one and compares with id != null && id.equals(printerID). The last-match-wins rule stays as it is. With no match it resets to a blank bean, clears the flag, shows "未找到该租赁商品" and returns before touching any view, so the price concat never sees the blank bean. With a match it assigns the field, sets the flag and fills the views as before. The detail rows are still cleared and refilled in place into the shared detailBeans list, but addAll is skipped when getDetail returns null, so a matched product without details shows an empty list rather than failing. The outer null check on mPrinterLeaseConfirmOrderBean stays. A reply that parses to nothing therefore still changes nothing, and the flag simply stays false.

The checkOrder callbacks now report failures the same way the upload and createOrder callbacks already do: "无网络连接" for a network error and "服务器正在休息" for no data or a server error. onSuccess keeps its order of parse, refresh, dismiss. The javadoc saying no message is shown becomes false, so I rewrite it.

gotoPay gets a guard before any form check. If the flag is false, it shows "商品信息加载失败,正在重新获取", calls requestPrinterConfirmOrder again and returns. Retrying here is better than a bare refusal, because otherwise the user would have to leave and reopen the screen to recover from a passing network error. The form checks keep their order and texts, and the fixed-order comment is extended to name the new first check. The comment in the createOrder success callback is corrected to say the price always comes from the confirmed product.

Take an example where checkOrder fails with a network error and the user then completes the form and uploads a photo. Today the screen stays silent, and the pay tap posts createOrder and opens payment with the blank bean's price. With the change, the user sees "无网络连接" at load time. The pay tap then shows the reload message and posts checkOrder again, and createOrder is not sent. In a second example the reply lists only products with other ids. Today the loop assigns nothing and the blank bean's price reaches concat, which probably throws. With the change the toast appears, the views keep their layout defaults, and paying stays blocked until a later reply contains the printer.

Tests should pin down several things. A reply containing the requested id fills the title, price and rows and enables ordering. A reply without it, an empty list or a null list keeps ordering blocked and shows the not-found message. Each checkOrder failure callback shows its message. A pay tap while unconfirmed triggers another checkOrder and never createOrder, even with a fully valid form and an uploaded photo. Callers still open the screen through start with the same two extras, so nothing changes for them.

@@ -92,8 +92,14 @@
      * refilled in place, because assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<DetailBean> detailBeans;
-    // A blank bean until checkOrder names the product, so the views and the price read its defaults.
+    // A blank bean until checkOrder names the product; it is only shown or paid for once
+    // mProductConfirmed is true.
     private PrinterLeaseConfirmOrderBean.ProductListBean productListBean = new PrinterLeaseConfirmOrderBean.ProductListBean();
+    /**
+     * True only after a checkOrder reply contained a product whose id equals printerID. gotoPay
+     * refuses to create an order while it is false.
+     */
+    private boolean mProductConfirmed;
     /**
      * Read from the intent; it picks the matching product in the checkOrder reply and is sent as
      * product_id in both requests.
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Every callback dismisses the progress dialog, but only onSuccess parses and refreshes; on
-     * any error no message is shown and the screen keeps the blank product's defaults.
+     * Every callback dismisses the progress dialog, but only onSuccess parses and refreshes. On
+     * any error a message is shown and the product stays unconfirmed, so gotoPay will not create
+     * an order for it.
      */
     private void requestPrinterConfirmOrder() {
         showprogressDialog();
@@ -180,6 +187,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("无网络连接");
             }
 
             @Override
@@ -190,33 +198,46 @@
             }
 
             @Override
-            public void onNoData() {dismissProgressDialog();}
+            public void onNoData() {
+                dismissProgressDialog();
+                ToastUtils.showMessage("服务器正在休息");
+            }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("服务器正在休息");
             }
         });
     }
 
     /**
-     * Picks the product whose id equals printerID. If several match, the last one wins. An empty
-     * product list, or one without that id, gives a blank bean, so the views are filled from its
-     * default values.
+     * Picks the product whose id equals printerID. If several match, the last one wins. Only a
+     * match fills the views and confirms the product; an empty or missing product list, or one
+     * without that id, leaves a blank, unconfirmed bean and shows a message instead.
      */
     private void refreshConfirmOrder() {
         if (mPrinterLeaseConfirmOrderBean != null) {
+            PrinterLeaseConfirmOrderBean.ProductListBean matched = null;
             List<PrinterLeaseConfirmOrderBean.ProductListBean> product_list = mPrinterLeaseConfirmOrderBean.getProduct_list();
-            if (product_list.size() > 0) {
+            if (product_list != null) {
                 for (PrinterLeaseConfirmOrderBean.ProductListBean productListBean : product_list) {
                     String id = productListBean.getId();
-                    if (id.equals(printerID)) {
-                        this.productListBean = productListBean;
+                    if (id != null && id.equals(printerID)) {
+                        matched = productListBean;
                     }
                 }
-            } else {
+            }
+            if (matched == null) {
+                // Nothing to show or pay for: the views keep their layout defaults and gotoPay
+                // stays blocked until a later reply names the product.
+                mProductConfirmed = false;
                 this.productListBean = new PrinterLeaseConfirmOrderBean.ProductListBean();
-            }
+                ToastUtils.showMessage("未找到该租赁商品");
+                return;
+            }
+            this.productListBean = matched;
+            mProductConfirmed = true;
             mTvTitleLeaseOrder.setText(productListBean.getTitle());
             ImageLoad.loadImage(productListBean.getImg(), mIvGoodPicLeaseOrder);
             // The price is shown as a plain concatenation, so a price string of "99" displays as
@@ -226,7 +247,9 @@
             // The list is cleared and refilled in place, then the adapter is told to redraw, so
             // the rows match the chosen product's detail entries.
             detailBeans.clear();
-            detailBeans.addAll(detail);
+            if (detail != null) {
+                detailBeans.addAll(detail);
+            }
             attrsSelectAdapter.notifyDataSetChanged();
         }
     }
@@ -397,12 +420,20 @@
     String mUrl = "";
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. For example, a filled-in
-     * phone that fails checkPhoneNum shows only the invalid-phone toast. An ID number must be 15
-     * or 18 characters after trimming, so a 17-character entry stops here before the address is
-     * looked at.
+     * Checks run in a fixed order and only the first failure is reported. The product must be
+     * confirmed by checkOrder first; otherwise checkOrder is asked again and no form check runs.
+     * For example, a filled-in phone that fails checkPhoneNum shows only the invalid-phone toast.
+     * An ID number must be 15 or 18 characters after trimming, so a 17-character entry stops here
+     * before the address is looked at.
      */
     private void gotoPay() {
+        if (!mProductConfirmed) {
+            // Without a confirmed product there is no product or price to order, so the details
+            // are fetched again instead of creating an order.
+            ToastUtils.showMessage("商品信息加载失败,正在重新获取");
+            requestPrinterConfirmOrder();
+            return;
+        }
         String name = et_name_leaseOrder.getText().toString().trim();
         String phone = et_phone_leaseOrder.getText().toString().trim();
         String IDCard = et_IDCard_leaseOrder.getText().toString().trim();
@@ -455,8 +486,8 @@
                     public void onSuccess(String data) {
                         dismissProgressDialog();
                         PrinterLeaseCreateOrderBean printerLeaseCreateOrderBean = JSONObject.parseObject(data, PrinterLeaseCreateOrderBean.class);
-                        // The price passed on comes from the chosen product, or from the blank
-                        // bean's default when checkOrder found no match.
+                        // The price passed on comes from the product confirmed by checkOrder,
+                        // since gotoPay stops before this request while none is confirmed.
                         PrinterLeaseConfirmPayActivity.start(PrinterLeaseConfirmOrderActivity.this, printerLeaseCreateOrderBean, productListBean.getProduct_price());
                     }
 
